The order of the fixed rows ahead of the topics in the community feed is worked out twice. rebuildViewTypes lists the rows in order, and submitPagedList separately patches the topics header into the existing map by searching for its neighbours and shifting the empty-feed row. Anyone who adds or reorders a leading row must keep both in agreement, and a mismatch would put the wrong layout at a position. The row order should be decided in one place and be easy to read there. Row order, view types, item counts, header position and notifications must stay as they are now.

The rows before the first topic are held in viewTypes, a SparseIntArray whose keys are the positions 0 to n-1 and whose values are layout ids. rebuildViewTypes fills it in on-screen order: welcome card, carousel, topics header, empty-feed message. It then sets positionOffset to the size. If that were the only writer, the order would be stated once and there would be nothing to fix.

submitPagedList is the second writer. When a non-empty list arrives and no header is in the map, it looks up the carousel, falls back to the welcome card, adds 1 to get the header position, copies whatever sits at that position to a new key at the end, and overwrites the position with the header. This repeats the knowledge that the header follows the carousel or the card and precedes the empty-feed row. It also works only because at most one row can follow the header. A second row there would be lost or misplaced.

The patch exists for a reason. The rows are adjusted before super.submitPagedList receives the list, so snapshotSize probably still describes the previous topics at that moment. rebuildViewTypes decides on the header with snapshotSize > 0, so calling it unchanged from submitPagedList would probably leave the header out. The missing piece is therefore only a way to tell rebuildViewTypes that topics are about to exist. I give it a hasTopics parameter that defaults to snapshotSize > 0, and submitPagedList passes true.

I considered calling super.submitPagedList first and rebuilding afterwards, which would need no parameter. That changes when positionOffset moves relative to whatever the superclass does with the list, including any change notifications it triggers, and it assumes that snapshotSize is up to date as soon as the call returns. The present order puts the rows and the offset in place first, and I keep it.

A full rebuild gives the same result as the patch only if the map already agrees with the fields it is built from. Those fields are tooltipShown, communityCount and emptyFeedVisible, and the map is rebuilt whenever the dismissal flag, the community count or the empty-feed state changes. So when the header is absent, the map holds exactly the rows those fields ask for, and rebuilding with hasTopics set to true adds the header and nothing else.

Take a feed with the welcome card showing, 3 communities and the empty-feed row on. The map is 0 welcome, 1 carousel, 2 empty, and positionOffset is 3. When the first topics arrive, today's code computes position 2, copies the empty row to key 3, writes the header at key 2 and sets positionOffset to 4. The rebuild yields welcome, carousel, header, empty, which also has size 4, so every row lands at the same position and topics start at 4 in both cases.

The other extreme is a dismissed card, no communities and no empty-feed row. Both lookups return -1 today, so the position is 0, the size check skips the copy, the header goes to key 0 and positionOffset becomes 1. The new code produces a list with only the header in it, again with positionOffset 1. When a header is already there, or when the submitted list is empty, both versions leave the rows alone and go straight to super.

With the patch gone, nothing needs sparse keys or in-place writes any more, so the container can say what it is: an ordered list of layout ids. I make viewTypes a List<Int> that rebuildViewTypes replaces as a whole. listOfNotNull with a takeIf per row puts the four conditions next to each other in display order, and the running index disappears. The ids get boxed, but there are at most four of them and they are built only when the rows change, so that cost does not matter here.

The readers follow directly. getItemCount uses the list's size. getHeaderPosition uses indexOf, which returns -1 for a missing value just as indexOfValue does. That matters because the feed fragment passes this result to scrollToPosition. submitPagedList can also ask getHeaderPosition whether the header exists instead of repeating the search.

getFallbackViewType becomes getOrElse with the topic layout as the default. For positions from 0 upwards it matches the present comparison exactly: a position below the size gets its fixed layout, and a position equal to the size or beyond gets item_topic_feed. The only difference is a negative position, where a SparseIntArray returns 0 for the missing key and getOrElse returns the topic layout. That is not a valid adapter position, so I accept it.

The dismissal path needs care because it looks up the card's position before the rebuild and passes it to notifyItemRemoved afterwards. Since rebuildViewTypes now replaces the list, the lookup still has to come first, and I leave that sequence intact. The initial fill in the init block also keeps working, because the empty starting list is assigned where the property is declared, above that block. The comments that speak of a map or of keys have to change too, including the overview at the top, which should also mention that the first topics trigger a rebuild.

Tests should pin down the observable rows rather than the container. For each combination of card, carousel and empty-feed row, submitting a first non-empty list should put the header right after the carousel or card, keep the empty-feed row after it, and raise the leading row count by exactly one. A second non-empty list should add no further header. getHeaderPosition should be -1 before any topics arrive, and dismissing the card should report removal at position 0, since the card is always first.

@@ -1,9 +1,10 @@
 /*
  * Builds the community feed, where up to four fixed rows (a welcome card, a horizontal community
  * carousel, a topics header and an empty-feed message) sit ahead of the paged topics. viewTypes
- * maps each leading position to its layout id. It is rebuilt when the dismissal flag, the
- * community count or the empty-feed state changes, and positionOffset is then set to its size so
- * base-class topic lookups skip those rows. getFallbackViewType reads the same map. Stable ids use
+ * lists the layout ids of those rows in order. It is rebuilt when the dismissal flag, the
+ * community count or the empty-feed state changes and when the first topics arrive, and
+ * positionOffset is then set to its size so base-class topic lookups skip those rows.
+ * getFallbackViewType reads the same list. Stable ids use
  * layout ids for leading rows and topic hash codes for topics. Opening a topic or community also
  * records the community-feed stat source.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +52,10 @@
     private var communitiesAdapter: CommunityCarouselAdapter? = null
 
     /**
-     * Maps leading positions 0..n-1 to layout ids; its size is the number of rows before the first
-     * topic.
-     */
-    private val viewTypes = SparseIntArray()
+     * Layout ids of the rows before the first topic, in on-screen order. Only rebuildViewTypes
+     * assigns it.
+     */
+    private var viewTypes = emptyList<Int>()
 
     private var emptyFeedVisible = false
 
@@ -68,7 +68,7 @@
     private var tooltipShown = SessionManager.hasShownCommunityFeedTooltip(appContext)
 
     init {
-        // The map must be filled before the first count or type query, and stable ids rely on the
+        // The list must be filled before the first count or type query, and stable ids rely on the
         // getItemId override below.
         rebuildViewTypes()
         setHasStableIds(true)
@@ -125,7 +125,7 @@
     /**
      * Adds one row per leading entry on top of the paged adapter's count.
      */
-    override fun getItemCount() = super.getItemCount() + viewTypes.size()
+    override fun getItemCount() = super.getItemCount() + viewTypes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -175,26 +175,17 @@
     }
 
     override fun submitPagedList(pagedList: PagedList<Topic>) {
-        // Adds the header the first time topics arrive. The header key goes right after the
-        // carousel (or welcome card), any empty-feed row moves down one, and positionOffset grows
-        // so topics shift down by one.
-        if (!pagedList.isEmpty() && viewTypes.indexOfValue(R.layout.text_subheader_with_divider) == -1) {
-            // With keys 0 welcome, 1 carousel and 2 empty feed, the position is 2, the empty row
-            // is copied to key 3, the header overwrites key 2, and positionOffset becomes 4. With
-            // neither card nor carousel, -1 + 1 gives position 0.
-            val position = viewTypes.indexOfValue(R.layout.item_horizontal_communities)
-                .let { if (it == -1) viewTypes.indexOfValue(R.layout.item_welcome_community) else it } + 1
-            if (position < viewTypes.size()) viewTypes.append(viewTypes.size(), viewTypes.valueAt(position))
-            viewTypes.put(position, R.layout.text_subheader_with_divider)
-            positionOffset = viewTypes.size()
-        }
+        // Adds the header the first time topics arrive. The rows must be in place before the base
+        // class receives the list, so the header is requested here instead of being derived from
+        // the current snapshot.
+        if (!pagedList.isEmpty() && getHeaderPosition() == -1) rebuildViewTypes(hasTopics = true)
         super.submitPagedList(pagedList)
     }
 
     override fun getFallbackViewType(position: Int): Int {
-        // Positions inside the leading map get their fixed layout, and every later position is a
+        // Positions inside the leading list get their fixed layout, and every later position is a
         // topic row.
-        return if (position < viewTypes.size()) viewTypes[position] else R.layout.item_topic_feed
+        return viewTypes.getOrElse(position) { R.layout.item_topic_feed }
     }
 
     override fun openCommunity(context: Context, topic: Topic) {
@@ -210,10 +201,10 @@
     /**
      * Returns -1 when no header row is present.
      */
-    fun getHeaderPosition() = viewTypes.indexOfValue(R.layout.text_subheader_with_divider)
-
-    /**
-     * The position is looked up before rebuilding, because the rebuilt map no longer has the
+    fun getHeaderPosition() = viewTypes.indexOf(R.layout.text_subheader_with_divider)
+
+    /**
+     * The position is looked up before rebuilding, because the rebuilt list no longer has the
      * welcome card and would return -1. The flag is also stored through SessionManager, which the
      * constructor reads.
      */
@@ -221,34 +212,25 @@
         SessionManager.setCommunityFeedTooltipShown(appContext)
         BunzApplication.getInstance().communityAnalytics.track(CommunityWelcomeCardEvent(true))
         tooltipShown = true
-        val position = viewTypes.indexOfValue(viewType)
+        val position = viewTypes.indexOf(viewType)
         rebuildViewTypes()
         notifyItemRemoved(position)
     }
 
     /**
-     * Insertion order is the on-screen order. The header is included only when topics already
-     * exist. For example, with the card not dismissed, 3 communities, no topics and the empty feed
-     * on, the keys are 0 welcome, 1 carousel and 2 empty, and positionOffset is 3.
-     */
-    private fun rebuildViewTypes() {
-
-        viewTypes.clear()
-        var index = 0
-
-        // welcome tooltip card
-        if (!tooltipShown) viewTypes.append(index++, R.layout.item_welcome_community)
-
-        // horizontal list of communities
-        if (communityCount > 0) viewTypes.append(index++, R.layout.item_horizontal_communities)
-
-        // topics header
-        if (snapshotSize > 0) viewTypes.append(index++, R.layout.text_subheader_with_divider)
-
-        // empty feed
-        if (emptyFeedVisible) viewTypes.append(index++, R.layout.item_empty_community_feed)
-
-        positionOffset = viewTypes.size()
+     * The order of the entries is the on-screen order. The header is included only when hasTopics
+     * is true, which by default follows the current snapshot. For example, with the card not
+     * dismissed, 3 communities, no topics and the empty feed on, the rows are welcome, carousel
+     * and empty, and positionOffset is 3.
+     */
+    private fun rebuildViewTypes(hasTopics: Boolean = snapshotSize > 0) {
+        viewTypes = listOfNotNull(
+            R.layout.item_welcome_community.takeIf { !tooltipShown },
+            R.layout.item_horizontal_communities.takeIf { communityCount > 0 },
+            R.layout.text_subheader_with_divider.takeIf { hasTopics },
+            R.layout.item_empty_community_feed.takeIf { emptyFeedVisible }
+        )
+        positionOffset = viewTypes.size
     }
 
     /**
